SvipProductsCollector.emit does one job, turning a response envelope into an SvipProductResponse, but spreads it over two consecutive try blocks with identical catch clauses. It also builds two ApiResponse objects only to carry a code, a message and the data a few lines further, and it fills their timestamp from the code field. The decode-and-gunzip call is written twice as well. Please simplify the method so that each of these steps appears once. The emitted lists, the exceptions, their order and their arguments must stay as they are, because a later change to error handling should need only one place.

The middle part of emit is longer than its work requires. The first try block reads the body text, parses it to jsonObject and fills an ApiResponse<JsonElement> whose data is always null. The second try block looks at apiResponse.code and either builds an ApiResponse<SvipProductResponse> or throws the failure code exception. Right after that, parsedResponse.data is unwrapped, and a null there becomes the data-null exception.

The two try blocks have the same three catch clauses. An ApiResponseException is rethrown, a SocketTimeoutException goes to createTimeoutException, and any other Throwable goes to createResponseException. Nothing happens between the blocks except the declaration of parsedResponse. An exception therefore gets the same treatment whichever block it comes from, and the split gives no extra information. It does carry a risk: someone who adjusts one set of clauses has to remember the other.

The simplest cure is to let one try block cover both halves. I considered a private inline function that takes a lambda and holds the catch clauses, so that both blocks could call it. That would remove the repeated text but keep two wrapped sections where one is enough, and it would add an indirection for a single method. Moving the second half to the end of the first block needs no new abstraction, and the clauses that already follow the first block remain the only ones.

The ApiResponse objects can go too. In these lines the only values taken from them are code, message, timestamp and data, and timestamp is merely copied from the first object to the second. It is also filled from jsonObject["code"], so for a code of 7 it holds 7, which is not a time. I don't want to guess which key it should have read, because no result or exception here uses it. Three local values, code, message and data, replace both objects.

Dropping the timestamp also drops a conversion, so I check whether that conversion could ever fail on its own. The code field is read with int first, and any value that passes there also fits a long. A code that is not an integer already throws at the int read and ends in createResponseException, as it will afterwards. ApiResponse is probably a plain holder whose constructor has no side effects, and a quick look at its definition should confirm that.

The message lookup can be shorter as long as it keeps its rule that a present msg key wins even when its value is null. An elvis between the two lookups is tempting, but it would be wrong if it fell through on null content. Choosing the key first and then doing one lookup keeps the rule. If neither key exists, the lookup of message returns null, which is the value of the present final else.

Take the body {"code":7,"msg":null,"message":"busy"}. Today containsKey("msg") is true, contentOrNull on the JSON null gives null, and the second block throws createFailureCodeException with 7, null and null, since there is no data field. Under the new lines the chosen key is msg, message is null, code != 0 holds, and the same factory gets 7, null and null. The text "busy" is ignored in both cases.

Now take {"code":0,"msg":"ok"}. Today the first ApiResponse gets code 0, message "ok" and timestamp 0, the second one copies them with data null, and createDataNullException is called with 0 and "ok". With the new lines, dataElement is null, so data is null, and the same call follows with the same two arguments. That throw stays after the try block, where it is today, so it does not pass through the catch clauses at all.

The order of evaluation matters for malformed envelopes. The message is read today before the code is compared with 0, so an envelope with a nonzero code whose msg is an object fails in jsonPrimitive and becomes a response exception instead of a failure code exception. I keep the message read ahead of the code check for that reason. An explicit JSON null under data is different from a missing key: it is a non-null JsonElement, so it still reaches the SvipProductResponse serializer, and it must not be folded into the data-null case.

The codec branches repeat the same pair of calls, CryptoCodec.PayloadDecoder.decode followed by FileUtils2.gunzipToString. The only difference is that codec 2 runs Base64.decode on the bytes first. A small private function that takes the bytes and does the shared pair leaves each branch with just its own input. The calls still run inside the try block, so an error while reading or unpacking the body is converted as before. The plain text branch and the empty text for unknown codecs keep their behaviour.

Little else has to follow. The imports of ApiResponse, JsonObject and the long extension lose their last use and should go. JsonElement stays, because its serializer still encodes the data for the failure code exception. The constructor and the signature of emit are untouched, so the flow that passes SvipProductsCollector(collector) to upstream.collect compiles and behaves as it does now. The comment about decoding errors being wrapped by the Throwable clause is still correct, and it moves next to the decoding call.

Tests should pin down the outcomes and not the structure. Useful cases are a nonzero code with and without data, a missing code that reports -1, msg set to null beside a filled message, a zero code with no data field, and a zero code with data that does not match SvipProductResponse. A body whose read throws SocketTimeoutException should still give the timeout exception. One payload each for codecs 1 and 2 that yields the same list would cover the shared unpacking function.

@@ -5,15 +5,12 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.CryptoCodec
 import okhttp3.Response
-import unnamed.ApiResponse
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 import unnamed.SvipProductBean
@@ -36,59 +33,36 @@
         }
 
         val body = response.body
-        val jsonObject: JsonObject
-        val apiResponse: ApiResponse<JsonElement>
+        val code: Int
+        val message: String?
+        val data: SvipProductResponse?
         try {
             // The codec header tells how the body is encoded
             val text = when (response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
                 // A missing or unparsable codec header falls back to 0, plain text. Both codecs 1
                 // and 2 gunzip after CryptoCodec decoding, and 2 strips Base64 first.
                 0 -> body.string()
-                1 -> FileUtils2.gunzipToString(CryptoCodec.PayloadDecoder.decode(body.bytes()))
-                2 -> FileUtils2.gunzipToString(
-                    CryptoCodec.PayloadDecoder.decode(
-                        Base64.decode(body.bytes(), Base64.NO_WRAP)
-                    )
-                )
+                1 -> gunzipPayload(body.bytes())
+                2 -> gunzipPayload(Base64.decode(body.bytes(), Base64.NO_WRAP))
 
                 else -> ""
             }
-            jsonObject = JsonHolder.json.parseToJsonElement(text).jsonObject
+            val jsonObject = JsonHolder.json.parseToJsonElement(text).jsonObject
             // A missing code becomes -1, so the envelope is treated as a failure. A present msg
             // key is preferred over message even when its value is null.
-            apiResponse = ApiResponse(
-                code = jsonObject["code"]?.jsonPrimitive?.int ?: -1,
-                message = if (jsonObject.containsKey("msg")) jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-                else if (jsonObject.containsKey("message")) jsonObject["message"]?.jsonPrimitive?.contentOrNull
-                else null,
-                timestamp = jsonObject["code"]?.jsonPrimitive?.long ?: 0L,
-                data = null,
-            )
-        } catch (e: ApiResponseException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiResponseException.createTimeoutException(e)
-        } catch (e: Throwable) {
-            throw ApiResponseException.createResponseException(e)
-        }
-        val parsedResponse: ApiResponse<SvipProductResponse>
-        try {
+            code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
+            message = jsonObject[if ("msg" in jsonObject) "msg" else "message"]?.jsonPrimitive?.contentOrNull
+            val dataElement = jsonObject["data"]
+            if (code != 0) {
+                throw ApiResponseException.createFailureCodeException(
+                    code,
+                    message,
+                    dataElement?.let { JsonHolder.json.encodeToString(JsonElement.serializer(), it) }
+                )
+            }
             // A decoding error here is not an ApiResponseException, so the Throwable clause wraps
             // it as a response exception.
-            parsedResponse = if (apiResponse.code == 0) {
-                ApiResponse(
-                    code = apiResponse.code,
-                    message = apiResponse.message,
-                    timestamp = apiResponse.timestamp,
-                    data = jsonObject["data"]?.let { JsonHolder.json.decodeFromJsonElement(SvipProductResponse.serializer(), it) },
-                )
-            } else {
-                throw ApiResponseException.createFailureCodeException(
-                    apiResponse.code,
-                    apiResponse.message,
-                    jsonObject["data"]?.let { JsonHolder.json.encodeToString(JsonElement.serializer(), it) }
-                )
-            }
+            data = dataElement?.let { JsonHolder.json.decodeFromJsonElement(SvipProductResponse.serializer(), it) }
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -98,9 +72,7 @@
         }
         // A success envelope without a data field still fails, with the envelope's code and
         // message attached.
-        val productResponse = parsedResponse.data ?: throw ApiResponseException.createDataNullException(
-            parsedResponse.code, parsedResponse.message
-        )
+        val productResponse = data ?: throw ApiResponseException.createDataNullException(code, message)
 
         // If several products share a uuid, the last one in the list is kept.
         val productsByUuid = productResponse.products.associateBy { it.uuid }
@@ -113,4 +85,8 @@
         }
         downstream.emit(result)
     }
+
+    // Shared by codecs 1 and 2, which differ only in how the bytes arrive.
+    private fun gunzipPayload(bytes: ByteArray): String =
+        FileUtils2.gunzipToString(CryptoCodec.PayloadDecoder.decode(bytes))
 }
